When any request on a kind's page fails, the screen hides both the products and the classes and shows the full-page retry, which starts again from the first page. Someone who has scrolled through several pages loses them all because one further page did not arrive.

Classes already on screen should stay there when a later request fails, with a short notice of the failure. Pulling up afterwards should continue right after the last class shown, with nothing repeated and no false "end of list", also after a failed refresh. With no classes loaded, the full-page retry should appear as it does today.

The loss comes from `error`. It finishes both loaders, steps `page` back, and then sets `recycelview2` and `recycelview` to GONE whatever they hold, before the empty view takes their place. That suits a first load, where there is nothing to look at. It does not suit a third page that fails after two have arrived, because twenty good rows vanish along with the missing ten.

The callback receives only a string, so it cannot tell whether the product request or the class request failed. I therefore don't try to work that out. The question that matters to the user is whether there are classes to keep, and `list.size()` answers it directly. If the list holds something, I leave both sections alone, finish the loaders as failed and show a toast. If it is empty, the existing full-page path runs as before. This also covers a product failure that arrives after the classes have loaded, which today hides a perfectly good class list.

Keeping the rows makes the page counter matter more. `page` does two jobs at the moment: it is the page being requested, and load-more also treats it as the last page held, because it simply does `page++`. Those two differ after a refresh fails. The refresh has put `page` back to 1 while the list may still hold two pages, so the next pull would ask for page 2 and append rows that are already there. While the list was hidden on a network error this was masked, but with the list kept it would show up as duplicates.

The obvious patch is to restore `page` to its old value inside `error`. I reject that because a refresh sends two requests. If the product one fails first and `page` goes back to 2, the class reply for page 1 then arrives, finds `page == 1` false, and is appended instead of replacing the list. Leaving `page` as the requested page and recording the last page held in a separate field, `loaded`, avoids this. Load-more then asks for `loaded + 1`, and a failure has nothing to restore.

With that in place, the two `page--` rollbacks have no purpose. They are also slightly harmful: a late product failure during a load-more steps `page` down while the class request is still on its way, so a reply for page 2 would be handled as page 1 and would replace the list. Dropping both rollbacks removes that case too. `page` is package-private, so I still have to check that nothing else in the package reads it straight after a failure and expects the lower number.

`totalCount` needs the same care. It is assigned before the success check, so a refused reply overwrites it, and such a reply probably carries no useful count. If it carries 0, `list.size()<totalCount` becomes false and the next pull announces the end of the list when more classes exist. I move the assignment inside the success branch, next to `loaded`, so that both describe the same accepted reply.

Take a list of 20 with `totalCount` 25 and a network error on page 3. Under the present lines `page` goes from 3 to 2, both lists become GONE and the retry view appears. Under the new lines the 20 rows stay and a toast says loading failed. `loaded` is still 2, so the next pull asks for page 3.

Now take the same 20 rows, a pull to refresh, and a class reply that is not "S" with a count of 0. At present `totalCount` becomes 0 and `page` stays at 1, so the next pull hits the end-of-list toast; had the count come back as 25, it would have asked for page 2 and repeated ten rows. With the change `totalCount` stays at 25 and `loaded` at 2, and the next pull asks for page 3. The server's message is still shown as a toast.

One rough edge remains. If both requests of a refresh fail, `error` runs twice and the toast is shown twice. Nothing else suffers, since the kept path alters no list and no counter, so I accept it rather than add state just to merge the notices. `MyClassRoomFragment` creates these pages with the plain constructor, and that is unaffected.

Tests should pin down four things. An error with classes loaded leaves both lists' visibility alone and keeps the retry view away, while an error with no classes still shows it. After a failed load-more the next request repeats the same page number. After a failed refresh, whether by network error or by a refused reply, the next pull asks for the page after the last one held. And a product error followed by a successful class reply during a refresh replaces the list rather than extending it.

@@ -2,8 +2,9 @@
  * Shows one kind's page: a horizontal strip of recommended products above a paged vertical list of
  * classes, both requested by the kind id read from the fragment arguments. initdata sends both
  * requests through persenterimpl, and sucecess tells the replies apart by bean class, fills the
- * shared lists and notifies the two adapters. Refresh, load-more, retry and the failure paths all
- * share the page counter. Two flags record which section came back empty, and nodate shows a
+ * shared lists and notifies the two adapters. Refresh, load-more and retry share the page counter,
+ * and a failed request leaves classes that are already loaded on screen. Two flags record which
+ * section came back empty, and nodate shows a
  * placeholder only when both are empty. Tapping a class opens TowClassActivity; tapping a product
  * opens the shop if spin returns a user, otherwise startloging runs.
  */
@@ -63,17 +64,22 @@
     HomPageClassTowAdapter ma;
     ShopeViewAdapter ma1;
     /**
-     * totalCount is taken from the latest ClassPageBean, and load-more compares the class list
-     * size against it.
+     * totalCount is taken from the latest successful ClassPageBean, and load-more compares the
+     * class list size against it.
      */
     int totalCount;
     ArrayList<ClassPageBean.ListBean> list = new ArrayList<>();
     ArrayList<ProductPageBean.ListBean> listBeans = new ArrayList<>();
     /**
-     * The class list page is one-based and shared by refresh, load-more, retry and the failure
-     * rollbacks.
+     * The class list page that was requested last, one-based. Refresh and retry set it back to 1;
+     * a failure leaves it alone.
      */
     int  page=1;
+    /**
+     * The last class page held in list, 0 until one has arrived. It differs from page while a
+     * request is under way and after one has failed.
+     */
+    int loaded;
     QMUIEmptyView emptyview;
     @Override
     public View initlayout(LayoutInflater inflater, ViewGroup container) {
@@ -172,7 +178,9 @@
                 // For example, with totalCount 25 and 10 per page, the list holds 25 after page 3,
                 // so the next pull stops and shows the toast.
                 if (list.size()<totalCount) {
-                    page++;
+                    // Counting from the last page held repeats a failed page, and skips or
+                    // duplicates nothing after a failed refresh.
+                    page=loaded+1;
                     getDate(page);
                 }else {
                     smart.finishLoadMore(true);
@@ -216,14 +224,15 @@
             smart.finishRefresh(true);
             smart.finishLoadMore(true);
             ClassPageBean bean= (ClassPageBean) o;
-            // totalCount is updated before the success check, so a failed reply also overwrites
-            // it.
-            totalCount=bean.getTotalCount();
             if (bean.getIs_success().equals("S")){
                 if (emptyview != null) {
                     emptyview.setVisibility(View.GONE);
                     emptyview.hide();
                 }
+                // Both are set only on success, so after a failed reply they still describe the
+                // list on screen.
+                totalCount=bean.getTotalCount();
+                loaded=page;
                 // Page 1 replaces the list; later pages are appended to what load-more has already
                 // gathered.
                 if (page == 1) {
@@ -245,11 +254,8 @@
             }
                 ma.notifyDataSetChanged();
             }else {
-                // Stepping back keeps the counter on the last page that loaded; if page 3 fails
-                // the counter returns to 2, so the next pull asks for 3 again.
-                if (page > 1) {
-                    page--;
-                }
+                // loaded is unchanged here; if page 3 fails it is still 2, so the next pull asks
+                // for 3 again.
                 Toast.makeText(getActivity(),bean.getMessage(),Toast.LENGTH_SHORT).show();
             }
         }
@@ -257,17 +263,21 @@
 
     @Override
     public void error(String error) {
+        dismissProgress();
+        Log.e("TAG", "error: "+error );
+        // Classes that are already loaded stay on screen whichever request failed; pulling again
+        // is the retry.
+        if (list.size()>0) {
+            smart.finishRefresh(false);
+            smart.finishLoadMore(false);
+            Toast.makeText(getActivity(), "加载失败，请检测网络是否正常连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
         smart.finishRefresh(true);
         smart.finishLoadMore(true);
-        // Same rollback as a failed reply, so a network error on load-more does not skip a page.
-        if (page > 1) {
-            page--;
-        }
-        // Both lists are hidden whichever request failed, and the empty view takes their place.
+        // Without any classes both lists are hidden, and the empty view takes their place.
         recycelview2.setVisibility(View.GONE);
         recycelview.setVisibility(View.GONE);
-        dismissProgress();
-        Log.e("TAG", "error: "+error );
         emptyview.setVisibility(View.VISIBLE);
         emptyview.show(false, "加载失败", "请检测网络是否正常连接",
                 "点击重试", new View.OnClickListener() {
